The loopback server in the script macro test host always gives the same reply: status 200 (or the status named by a three-digit path), an ISO-8859-1 "café" body, and a fixed text/plain content type with that charset. That means URL tests cannot check how the macro handles a UTF-8 or other charset, a missing Content-Type header, an empty body, or a non-default body that comes with an error status. Tests should be able to give a single path its own status, content type and body. Every other path must keep answering exactly as it does now.

The host's `serve` method starts an `HttpServer` on a free loopback port with one context at "/". The handler records the request's headers and URI, sleeps 300 ms on "/slow", and builds the body as "café" encoded in ISO-8859-1. It adds a `Content-Type` of "text/plain; charset=ISO-8859-1" and sends a status. That status is the number in the path when the path is exactly a slash and three digits, and 200 otherwise. The body length is fixed in advance. So the only thing a test can vary is the status, and only through the path. The bytes and the declared charset never change.

That leaves a clear gap in what the URL tests can cover. The URL test already checks that a read of `server + "/x"` returns "café". This shows only that the reading code decodes ISO-8859-1 bytes correctly. But there is no way to show that it would decode UTF-8 when the header says UTF-8. A single fixed charset cannot tell "honours the header" apart from "always uses ISO-8859-1". The same holds for a reply with no `Content-Type` at all, where the reader must fall back to some default, and for a reply with no body. These are the cases where a URL reader usually goes wrong, and the host cannot produce any of them today.

What I want is a way for a test to register a canned answer for one exact path before or after calling `serve`. The handler looks that path up and, if an entry exists, sends that answer instead of the default. Paths without an entry go through the existing logic unchanged. So "/x" still answers 200 with the four ISO-8859-1 bytes of "café", "/404" still answers 404 with the same body, and "/slow" still waits. The tests that rely on today's behaviour keep getting exactly what they get now.

I considered making the default body and content type into mutable fields, so a test could swap the whole server's answer. But then every path would change at once, and a test could not compare two answers in one run, for example a UTF-8 path next to an ISO-8859-1 one. Another idea was to encode more into the path, like "/utf8/404". That would grow a private mini-language in the handler's regex, and it still could not express arbitrary bytes. A map from exact path to a reply is the simplest thing that covers all of it.

The map is written on the test thread and read on the server's handler thread. The `headers` and `uri` fields are already `volatile` for the same reason, running the other way. So I use a `ConcurrentHashMap`, which also lets a test change an answer after `serve` has started without any extra locking. The reply is a small static nested class holding the status, the content type and a copy of the body bytes. I copy the bytes so that a test which reuses or changes its array afterwards does not change what the server sends. I avoid a record, because nothing else in this test source suggests the language level allows one. A plain final class with final fields matches the way the rest of the host is written.

The lookup key is `uri.getPath()`, the same value the existing checks use. A query string therefore plays no part, and "/u?x=1" finds the entry for "/u". The recording of `headers` and `uri` stays before the reply, so tests can still inspect the last request as soon as their call returns. I keep the "/slow" sleep ahead of the lookup. As a result, a canned answer on "/slow" still comes late, and that can be handy for timeout tests with an unusual body. A canned answer on a three-digit path such as "/404" wins over the default status rule. The comment beside that rule has to say this, otherwise it would claim something that is no longer true.

Two edge cases need care in the canned branch. First, a null content type should mean no `Content-Type` header at all. That is exactly the fallback case I want to reach, so the header is added only when the value is not null. Second, `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, any length" and -1 as "no body". The default branch never meets this, because its body is always four bytes. For a canned empty body I pass -1 and skip the write. The server then sends a true empty response rather than a zero-length chunked stream, and that also keeps statuses like 204 well-formed. The handler returns right after closing the exchange, so the default branch below stays exactly as it is.

I also add a second, more convenient form that takes text and a `Charset`. It encodes the text with that charset and labels it "text/plain; charset=" plus the charset's name, which is what most charset tests want in one line. It simply delegates to the byte form. It needs a `java.nio.charset.Charset` import, and the map needs `java.util.concurrent.ConcurrentHashMap`. A path that does not start with "/" can never match `uri.getPath()`, so it would fail silently. The byte form therefore refuses such a path with an `IllegalArgumentException` that names it.

Two examples make the difference concrete. Today a request to "/u" gets status 200, the header "text/plain; charset=ISO-8859-1" and the bytes of "café", and nothing a test does can change that. After a test registers "/u" with status 200, the text "é" and UTF-8, the same request gets "text/plain; charset=UTF-8" and the two bytes C3 A9. A reader that honours the header returns "é". One that always decodes ISO-8859-1 would return two wrong characters, so the test can finally tell them apart. In the second example, a test registers "/404" with status 404, a null content type and an empty array. The request then gets a 404 with no content type and no body, instead of a 404 carrying "café".

The class comment at the top says what the host offers and that the `headers` and `uri` fields hold the last request. It should now also say that single paths can carry a canned answer, and the one-line comment on `serve` should say the same. Nothing in `close` has to change. One host is made per test, the map dies with it, and stopping the server already ends all handler activity.

Tests for the URL reader should then pin down three cases. A UTF-8 answer decodes as UTF-8. An answer with no content type falls back to whatever the macro documents as its default. An empty body with a success status yields an empty string rather than an error. The existing "/x", "/404" and "/slow" cases need no change, because those paths stay unregistered and keep the default answer.

@@ -5,7 +5,8 @@
  * one host per test, run jobs through the nested Macro with run, and must close it. Closing stops
  * the server and clears the static ContainerManager and the thread locals, which would otherwise
  * carry over to the next test. The headers and uri fields hold the last request the server
- * received.
+ * received. Single paths can be given a canned status, content type and body through answer,
+ * so tests can try charsets, missing headers and empty bodies the default answer does not cover.
  */
 package org.ellaria.confluence.scriptutil;
 
@@ -14,10 +15,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.macro.MacroExecutionException;
@@ -80,6 +83,26 @@
     volatile Headers headers;
     volatile URI uri;
 
+    /** A canned answer for one path: status, content type (null sends none) and body bytes. */
+    static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            // Copied, so a test that reuses its array later does not change what the server sends.
+            this.body = body.clone();
+        }
+    }
+
+    /**
+     * Canned answers by exact request path. Written by the test thread and read on the server's
+     * handler thread, hence a concurrent map. A path without an entry gets the default answer.
+     */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
     /** A plug-in's macro: runs the job it is given; files without extension get ".txt". */
     class Macro extends JobMacro {
         Macro() {
@@ -137,6 +160,26 @@
         pluginSettings.createGlobalSettings().put(key, value);
     }
 
+    /**
+     * Makes the server answer requests for exactly this path with the given status, content type
+     * and body instead of the default. A null content type sends no Content-Type header; an empty
+     * body sends no body at all. May be called before or after serve; a later call for the same
+     * path replaces the earlier answer. The query string plays no part in the lookup.
+     */
+    void answer(String path, int status, String contentType, byte[] body) {
+        // The handler looks up the URI's path, which always starts with "/"; any other key could never match.
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        replies.put(path, new Reply(status, contentType, body));
+    }
+
+    /**
+     * Answers exactly this path with the text encoded in the charset and labelled text/plain with
+     * that charset's name, so a test can check that the charset in the header is honoured.
+     */
+    void answer(String path, int status, String text, Charset charset) {
+        answer(path, status, "text/plain; charset=" + charset.name(), text.getBytes(charset));
+    }
+
     /** Runs the job inside the macro, with parameters given as name, value, ... */
     String run(Job job, String... params) throws MacroExecutionException {
         Map<String, String> map = new HashMap<>();
@@ -149,7 +192,7 @@
         return macro.execute(map, "", new ConversionContext(context));
     }
 
-    /** A loopback server: path /NNN answers status NNN, /slow answers after 300 ms, any other path 200; the body is "café" in ISO-8859-1. */
+    /** A loopback server: a path given to answer gets its canned reply; otherwise /NNN answers status NNN, any other path 200, with the body "café" in ISO-8859-1; /slow answers after 300 ms either way. */
     String serve() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -159,10 +202,20 @@
             headers = x.getRequestHeaders();
             uri = x.getRequestURI();
             if (uri.getPath().equals("/slow")) try { Thread.sleep(300); } catch (InterruptedException e) { }
+            Reply reply = replies.get(uri.getPath());
+            if (reply != null) {
+                // A canned answer replaces the default status, header and body, also on "/NNN" paths.
+                if (reply.contentType != null) x.getResponseHeaders().add("Content-Type", reply.contentType);
+                // Length -1 tells the server there is no body; 0 would mean a chunked body of any length.
+                x.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) x.getResponseBody().write(reply.body);
+                x.close();
+                return;
+            }
             byte[] body = "café".getBytes(ISO_8859_1);
             x.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
-            // Only a path of exactly three digits sets the status: "/404" answers 404, while "/x"
-            // and "/slow" answer 200. The body length is fixed in advance.
+            // Without a canned answer, only a path of exactly three digits sets the status: "/404"
+            // answers 404, while "/x" and "/slow" answer 200. The body length is fixed in advance.
             x.sendResponseHeaders(uri.getPath().matches("/\\d{3}") ? Integer.parseInt(uri.getPath().substring(1)) : 200, body.length);
             x.getResponseBody().write(body);
             x.close();
